The location manager behaves like a single on/off switch although more than one part of the app uses it. The application starts location at launch, and route guidance starts and stops it as well. When route guidance stops, the client is stopped for everyone, including the application that still expects updates. A start that arrives before the manager is initialised is also silently lost.

Stopping should only take effect once every caller that asked for location has let go. Early start requests should be honoured when initialisation happens. Shutdown code still needs a way to stop the client unconditionally.

Today `startClient` and `stopClient` are thin toggles. `startClient` calls `d()` on the client when the client exists and `c()` returns false. `stopClient` calls `e()` when the client exists and `c()` returns true. Neither method remembers who asked for what. Going by the method names and the log texts, `c()` probably reports whether the client is running, so whoever calls `stopClient` last decides for everyone.

That matters because the manager is a process-wide singleton with at least two independent users. The application calls `init(this)` and then `startClient()` during startup, so it expects location to be available throughout. Route guidance calls `startClient()` and `stopClient()` around its own work. Under the present lines the sequence is: the application starts, then guidance starts, and `c()` probably returns true so nothing happens. Then guidance stops. `c()` returns true, so `e()` is called and the client is off, although the application never withdrew its request. From then on `mLocationData` stops being refreshed for a caller that still relies on it.

A second, smaller gap follows from the same design. If `startClient` runs while `locationClient` is still null, the guard simply skips the call and the request is gone. `init` later creates the client, registers the listener and applies the option, but never starts it. The caller believes it has asked for updates and never gets any.

The fix I want is a request count held by the manager. Each `startClient` adds one request, and each `stopClient` withdraws one. The client is only stopped when no request is left. This is the usual way to share one underlying resource among independent clients. It keeps the existing call sites unchanged: the application and route guidance go on calling the same no-argument methods they call today.

I considered two alternatives that the code might suggest. One is to track callers by identity, for example by passing a tag or object into `startClient`. That would break every existing call site, which passes nothing, and it buys little over a plain count as long as callers pair their starts and stops. The other is to make `stopClient` a no-op and let the client run forever. That would waste power and remove the one lever route guidance has. A counter is the smallest change that gives correct sharing.

The count lives in a private int field next to the other client state. Every method that touches it is already `synchronized` on the instance: `init`, `startClient`, `stopClient`, and the new methods will be too. So the increments and decrements need no further locking and cannot interleave with client creation in `init`.

In `startClient` the counter goes up first, and then the existing guard runs unchanged. If the client exists and `c()` returns false, `d()` is called. I keep the existing "startClient" log line exactly as it is, so log output does not shift for anyone filtering on it.

In `stopClient` the counter goes down, but never below zero. If requests remain, it logs how many and returns without calling `e()`. Only when the count has reached zero does the existing guard run, calling `e()` if `c()` returns true. The floor at zero is deliberate. An unbalanced stop, with no matching start, finds no request left and behaves exactly as `stopClient` does today. A single caller that pairs its calls therefore sees no difference at all, and an extra stop cannot drive the count negative and swallow a later start.

For early starts, `init` gets one more step inside the block that creates the client. After `a(this.locationOption)`, if the count is above zero and `c()` returns false, it calls `d()` and logs that it is serving pending requests. It only does this when it creates the client. If `init` runs again with the client already present, nothing changes, which matches the existing once-only behaviour of both `init` and `initOption`. The application's own order, `init` then `startClient`, is unaffected: the count is zero during `init`, so the new branch does not fire, and `startClient` starts the client as before.

Shutdown paths still need to stop location regardless of outstanding requests. I add a public method that resets the count to zero and then applies the same guarded `e()` call. I also add a synchronized getter for the count, so tests and diagnostics can check the bookkeeping without reflection. Nothing else in the class depends on either method, and no existing signature changes.

Several comments become false and must be mended. The class comment says `startClient` and `stopClient` "toggle the client". It now needs to say that they count requests, that the client runs while any request is outstanding, and that a separate call stops it outright. The comment above `startClient` describes only the `d()`/`e()` guards. It is replaced by comments on both methods that state the pairing rule, the pending-start behaviour, and the floor at zero.

Some edge cases remain. A caller that starts twice and stops once keeps the client running, which is now the intended contract, and the new comments state that every start should be balanced by one stop. A test that resets `_instance` through reflection, as the mall test does, gets a fresh instance with a zero count, so counts do not leak between tests.

A test should pin down the following:
- start, start, stop leaves the count at one, and the client is not stopped;
- a further stop brings the count to zero and reaches the `e()` path;
- stop with no start keeps the count at zero;
- a start before `init` leaves the count at one, and `init` then starts the client;
- the unconditional stop drops any count to zero.

@@ -2,8 +2,9 @@
  * Singleton that sets up and drives one location client and keeps the newest fix in mLocationData.
  * init must run first: it builds the client options once, creates the client on the application
  * context and registers a LocationReceiver. That receiver writes accepted fixes into mLocationData
- * under that object's monitor. startClient and stopClient then toggle the client, and
- * getLocTypeName turns fix codes into names for logging.
+ * under that object's monitor. startClient and stopClient then count requests from their
+ * callers, and the client keeps running while any request is outstanding; stopClientNow stops it
+ * regardless of requests for shutdown paths. getLocTypeName turns fix codes into names for logging.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      */
     GpsLocation mLocationData = new GpsLocation();
     private we locationOption = null;
+    /**
+     * Number of startClient calls not yet matched by stopClient. The client is only stopped when
+     * this drops to zero, so one caller stopping does not cut off another. Guarded by this object.
+     */
+    private int startRequests = 0;
 
     private NaviLocationManager() {
     }
@@ -109,25 +115,62 @@
                 this.locationClient.b(this.locationListener);
                 this.locationClient.a(true);
                 this.locationClient.a(this.locationOption);
+                if (this.startRequests > 0 && !this.locationClient.c()) {
+                    AppLog.log(TAG, "init: serving " + this.startRequests + " pending start request(s)");
+                    this.locationClient.d();
+                }
             }
         }
     }
 
     /**
-     * d() is called only when the client exists and c() returns false. stopClient likewise calls
-     * e() only when c() returns true.
+     * Registers one request for location updates; every call should be balanced by one
+     * stopClient. d() is called only when the client exists and c() returns false. A request made
+     * before init is kept, and init calls d() for it once the client has been created.
      */
     public synchronized void startClient() {
         AppLog.log(TAG, "startClient");
+        this.startRequests++;
         if (this.locationClient != null && !this.locationClient.c()) {
             this.locationClient.d();
         }
     }
 
+    /**
+     * Withdraws one request made by startClient. e() is called only once no request is left and
+     * c() returns true, so the client keeps running for other callers. The count never drops
+     * below zero: a stop without a matching start behaves as a plain stop.
+     */
     public synchronized void stopClient() {
         AppLog.log(TAG, "stopClient");
+        if (this.startRequests > 0) {
+            this.startRequests--;
+        }
+        if (this.startRequests > 0) {
+            AppLog.log(TAG, "stopClient: still requested by " + this.startRequests + " caller(s)");
+            return;
+        }
         if (this.locationClient != null && this.locationClient.c()) {
             this.locationClient.e();
         }
     }
+
+    /**
+     * Drops every outstanding request and calls e() when the client exists and c() returns true,
+     * for shutdown paths that must stop the client whatever other callers asked for.
+     */
+    public synchronized void stopClientNow() {
+        AppLog.log(TAG, "stopClientNow, dropping requests: " + this.startRequests);
+        this.startRequests = 0;
+        if (this.locationClient != null && this.locationClient.c()) {
+            this.locationClient.e();
+        }
+    }
+
+    /**
+     * Number of startClient calls not yet matched by stopClient.
+     */
+    public synchronized int getStartRequestCount() {
+        return this.startRequests;
+    }
 }
